On the errand order detail screen, a quick double tap on a pay button sends the same payment request twice. Nothing stops a second balance, Alipay or WeChat payment call while the first is still waiting for the server. With balance payment this can charge the order twice. With Alipay or WeChat it creates duplicate payment orders. While a payment for this screen is still waiting for its reply, further payment requests should be ignored. Once the reply or failure arrives, payment should work normally again, including a retry after a failure.

Right now the presenter has no state at all. Each of the six methods calls `mvpView.showProgress()` and subscribes to one `apiStores` call with the caller's map. It forwards `onSuccess` and `onFailure` to the matching view method and hides progress in `onCompleted`. Nothing remembers that a request is already out. The header comment says so directly: each call stands alone and the methods need no particular order.

That works for loading the detail, but not for the three payment methods. The activity creates the presenter with `new ActivityBillDetailErrandPresenter(this)` and most likely calls `payOrderByBalance`, `payOrderByAlipay` or `payOrderByWxpay` straight from a click handler. A progress dialog does not always block a second tap that lands before it appears. So two taps can send two requests. For `payOrderByBalance` the server may take the balance twice. For the other two it creates two prepay orders, and the view receives two replies and may start the client-side payment step twice.

The fix belongs in this presenter, because it is the one place all three payment paths pass through. The view could disable its buttons instead, but the buttons, the dialog and the timing all live in the activity, and any new entry point to payment would need the same care. In the presenter, one private boolean and two small helpers cover every caller.

I want one flag shared by all three payment methods, not one flag per method. The order is paid only once. A balance payment followed quickly by an Alipay tap is just as wrong as two balance taps. A single flag, `paymentRunning`, states that rule directly. `startPayment()` returns false when the flag is already set. Otherwise it sets the flag, calls `mvpView.showProgress()` and returns true. `finishPayment()` clears the flag. Each payment method now starts with `if (!startPayment()) { return; }` instead of the bare `showProgress()` call.

A rejected call returns without doing anything: it shows no progress, sends no request and fires no view callback. The first request's dialog is already on screen, and the first reply will come back through the usual success or failure method. That is all the user needs to see. Reporting the rejected tap through `payOrderByBalanceFail` or a similar method would need an invented code, and the view would probably show it as a real error. So silence is the honest result.

The flag has to clear when the server answers. I clear it in both `onSuccess` and `onFailure`, before the view is called. Clearing it first matters because the view may respond to a failure by letting the user retry at once, or by starting a follow-up action. If the flag were still set, the retry would be swallowed.

I am not clearing it in `onCompleted`. Each Retrofit-style call ends in exactly one value or one error, and `SubscriberCallBack` probably routes those to `onSuccess` and `onFailure`. The fact that `hideProgress()` sits only in `onCompleted` suggests that method also runs on the error path, but that is still to be checked. Clearing on success and failure covers both outcomes without depending on it, and `onCompleted` keeps hiding progress exactly as it does now.

Loading, cancelling and confirming stay untouched. `getBillDetail` only reads, so a repeated load is harmless. The activity may well reload the detail after a payment, and gating it behind the payment flag would block that reload. `cancelOrder` and `userAffirm` could also be sent twice. But a duplicate there probably makes the server reject the second one as already cancelled or confirmed, and it moves no money. Keeping this change to payments keeps it focused on the double charge.

Threading needs a moment's thought. The callbacks touch `mvpView` directly and the request methods are called from click handlers, so both probably run on the main thread. That means a plain field with no `volatile` and no locking is enough: the check and the set in `startPayment()` cannot interleave with the clear in the callbacks.

Take a double tap on balance payment. Today, the first call shows progress and sends `payOrderByBalance(map)`. The second call shows progress again and sends a second identical request. Two replies come back, and the view gets `payOrderByBalanceSuccess` twice, or one success and one failure, depending on the server. With the flag, the first call sets `paymentRunning` to true and sends the request. The second call finds the flag set and returns immediately. When the reply arrives, `onSuccess` clears the flag and the view gets exactly one `payOrderByBalanceSuccess(json)`. Then `onCompleted` hides the single dialog.

A second case is a balance payment that fails, followed by an Alipay tap. `onFailure` clears the flag and forwards the code and message to `payOrderByBalanceFail`. The later `payOrderByAlipay(map)` call finds the flag clear and goes out normally. An Alipay tap made while the balance request is still pending is ignored, which is the cross-method rule I want.

There is one limit I accept. For Alipay and WeChat, the flag clears as soon as the server returns the `AliPayOrderModel` or `WeiXinParams`. After that the view hands off to the client-side payment step. A tap made while that step is open would create a fresh prepay request. Guarding that window would require the view to tell the presenter when the payment step ends. That is a larger change and lives mostly in the activity. The server round trip is the window this presenter controls.

The header comment currently says the presenter keeps no state and every call stands alone. Both become false, so the comment has to describe the shared payment flag, when it is set and cleared, and what a rejected call does. It should still say that the other methods stand alone. The constructor comment about `mvpView` being set before the request methods can use it stays true, since `startPayment()` uses `mvpView` the same way the old first line did. No public signature changes, and the activity's `createPresenter()` still compiles and behaves as before.

A test should use a stub view and an `apiStores` that holds the subscription without answering. It should pin down that two `payOrderByBalance` calls produce one request and one `showProgress`, and that a `payOrderByWxpay` call made while the first is pending produces no request either. After `onFailure`, the next payment call must go through again. After `onSuccess`, the view must get one success callback and the flag must be clear. `getBillDetail` must still send a request while a payment is pending.

@@ -2,8 +2,11 @@
  * Presenter for the errand order detail screen. It loads the detail, cancels the order, pays by
  * balance, Alipay or WeChat, and confirms the order. Every method follows the same shape: show
  * progress, subscribe to one apiStores call with the caller's map, forward onSuccess and onFailure
- * to the matching view method, and hide progress in onCompleted. The presenter keeps no state of
- * its own, so each call stands alone and the methods need no particular order.
+ * to the matching view method, and hide progress in onCompleted. The only state the presenter
+ * keeps is whether a payment is on its way: the balance, Alipay and WeChat methods share one flag,
+ * set when the request goes out and cleared in onSuccess or onFailure, and a payment call made
+ * while it is set returns at once without showing progress or sending anything. Loading the
+ * detail, cancelling and confirming still stand alone and need no particular order.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -31,6 +34,29 @@
         attachView(view);
     }
 
+    /**
+     * True from the moment a balance, Alipay or WeChat payment request is sent until its reply or
+     * its failure arrives. One flag covers all three, since the order is paid only once.
+     */
+    private boolean paymentRunning;
+
+    /**
+     * Marks a payment as running and shows progress, or returns false without touching the view
+     * while another payment request has not been answered yet.
+     */
+    private boolean startPayment() {
+        if (paymentRunning) {
+            return false;
+        }
+        paymentRunning = true;
+        mvpView.showProgress();
+        return true;
+    }
+
+    private void finishPayment() {
+        paymentRunning = false;
+    }
+
     @Override
     public void getBillDetail(Map<String, String> map) {
         mvpView.showProgress();
@@ -78,17 +104,23 @@
 
     @Override
     public void payOrderByBalance(Map<String, String> map) {
-        mvpView.showProgress();
+        // A second tap while any payment is still on its way is ignored, so the order cannot be
+        // charged twice.
+        if (!startPayment()) {
+            return;
+        }
         // Balance payment replies with a plain JSONObject, while the Alipay and WeChat calls below
         // return typed models for the client-side payment step.
         addSubscription(apiStores.payOrderByBalance(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                finishPayment();
                 mvpView.payOrderByBalanceSuccess(json);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishPayment();
                 mvpView.payOrderByBalanceFail(code, msg);
             }
 
@@ -101,17 +133,21 @@
 
     @Override
     public void payOrderByAlipay(Map<String, String> map) {
-        mvpView.showProgress();
+        if (!startPayment()) {
+            return;
+        }
         // The Alipay reply arrives as an AliPayOrderModel, and the view gets it as is for the
         // payment step.
         addSubscription(apiStores.payOrderByAlipay(map), new SubscriberCallBack<>(new ApiCallback<AliPayOrderModel>() {
             @Override
             public void onSuccess(AliPayOrderModel model) {
+                finishPayment();
                 mvpView.payOrderByAlipaySuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishPayment();
                 mvpView.payOrderByAlipayFail(code, msg);
             }
 
@@ -124,17 +160,21 @@
 
     @Override
     public void payOrderByWxpay(Map<String, String> map) {
-        mvpView.showProgress();
+        if (!startPayment()) {
+            return;
+        }
         // The WeChat reply arrives as a WeiXinParams that holds only result, so the view must
         // parse result again before building the payment request.
         addSubscription(apiStores.payOrderByWxpay(map), new SubscriberCallBack<>(new ApiCallback<WeiXinParams>() {
             @Override
             public void onSuccess(WeiXinParams model) {
+                finishPayment();
                 mvpView.payOrderByWxpaySuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishPayment();
                 mvpView.payOrderByWxpayFail(code, msg);
             }
 
